The preset "=" constraint selection is a long chain of nearly identical if/else branches, one per level, phase and random index, each spelling out a literal pair. The regular layouts of levels 5 and 6 and the fixed pairs of level 4 are buried in that repetition. The level description likewise repeats one line per category. Adjusting a phase or adding a level means copying dozens of branches, and a wrong number is easy to miss. The layouts should live as data in one place. Every result, every sentence and every random draw must stay exactly as it is today.

Today selectConstraints decides everything through nested branches. The outer test picks the level. For levels 4, 5 and 6 an inner test picks the phase. Each phase branch calls RandomSource.getInstance().nextInt(n) with n equal to the level and then runs through a ladder of ix comparisons, each building one literal Constraint with "=". Level 3 sets the constraint to null explicitly. Any other level or phase leaves it null, and the final null check keeps the list empty. The method therefore returns at most one constraint, and it draws a random number only when some phase branch matched.

Most of the data follows a plain rule, though the code never states it. Level 5 pairs i with i + 5 and shifts both by 10 per phase. Level 6 pairs i with i + 6 and shifts by 0, 18 and 30. Only level 4 is irregular: phase 0 has the partners 8, 5, 10 and 7, and phase 1 pairs 12 to 15 with 16 to 19. The comments state these rules, but the code repeats every instance by hand. That takes over a hundred lines, and a typo in one literal would be hard to spot. describeLevel has the same kind of repetition on a smaller scale. It has six nearly identical ifs, and each adds one category sentence once the level reaches a threshold.

I want the layout to be data and the selection to be a small generic step. I will put the category names and their minimum levels in two parallel arrays. I will store the level 4 pairs as an explicit table per phase, since they follow no formula. Levels 5 and 6 become a list of phase offsets each, with the pairs derived as (i + offset, i + level + offset) for i from 0 to level - 1. A private static helper phasePairs(level, phase) returns the candidate pairs, or null when that level and phase have no presets. selectConstraints then reduces to one lookup, one draw over the number of pairs, and one add.

I could also turn level 4 into a formula with a per-index partner array. That would only hide the irregular partners 8, 5, 10 and 7 behind another level of indirection, so a literal table for level 4 is clearer. The opposite choice, writing every level as a full literal table, would bring back most of the repetition for levels 5 and 6, whose rule the comments already state. Mixing the two styles fits the data as it is.

The tables have to live in SimFactory itself, not in SimText. SimText is a non-static inner class, and array constants are not compile-time constants, so static fields of that kind do not belong in the inner class. The helper is static in the outer class for the same reason. SimText's methods reach both without qualification, so the inner class needs no other change.

The random draws must match exactly, because callers may rely on the sequence from RandomSource. Before the change, level 4 calls nextInt(4), level 5 calls nextInt(5) and level 6 calls nextInt(6), only in matching phases. After it, the draw is nextInt(pairs.length). The level 4 tables hold four pairs per phase, and the derived lists for levels 5 and 6 hold exactly level entries, so the bound is the same. The draw sits inside the check that pairs is not null. Level 3, any level outside 4 to 6, and any unmatched phase make no draw at all, as before. The pair at index ix is the same pair the old ladder built for that ix.

Phases need care at both ends. The old code matched only phases 0 and 1 for level 4, and 0, 1 and 2 for levels 5 and 6. The helper returns null for a negative phase. For level 4 it returns null when the phase is not below the table length of two. For levels 5 and 6 it returns null when the phase is not below the three offsets. So phase 2 at level 4 and phase 3 at level 5 still give an empty list, and a negative phase still gives an empty list, as before.

Here is one example. At level 5 and phase 2, the old code calls nextInt(5), and with ix 3 it builds (3+20, 8+20), which is (23, 28). The new code takes offset 20 from the third entry and builds pairs (0+20, 5+20) through (4+20, 9+20). It draws nextInt(5), and ix 3 picks (23, 28). At level 6 and phase 1 with ix 2, the old code gives (2+18, 8+18) = (20, 26), and the new code gives (2 + 18, 2 + 6 + 18) = (20, 26).

A second example is level 4, phase 0, ix 1. The old ladder yields (1, 5), and the table's first row yields { 1, 5 } at index 1. At level 4, phase 1, ix 3, both yield (15, 19). The constraints still carry the "=" operator, so render treats them exactly as before.

For describeLevel, the loop walks the categories in order and appends a sentence when the level is at least that category's minimum. It puts a comma before every category except the first. The old code always wrote house, then ",man" at level 2 and above, then a comma and a sentence for each further threshold. The minimum levels 2, 2, 3, 4, 5, 6 never decrease, so whenever a later category is included, house is included too, and the leading comma lands exactly where it did before. Deciding the comma by position rather than by s being empty matters. If buildSentence ever returned an empty string for house, the old code still wrote ",man", and the position rule keeps that. The calls to GameItem.buildSentence happen in the same order with the same level.

With values: describeLevel(4) gives house, man, food and animal joined with commas, the same four calls in the same order as today. describeLevel(1) and describeLevel(0) pass no threshold and return "". A level above 6 includes all six categories, as the old chain of >= tests did.

Callers see no difference. The simulator takes the constraint list and the level key through getInstance(), and neither signature changes. render is untouched. The class comment still holds: selectConstraints yields zero or one fixed pair, and the indices stay within what render resolves. The comments that explained the layouts move next to the tables they now describe. I rephrase the selectConstraints javadoc, because it spoke of "each branch", which no longer exists.

A test should pin the full mapping. For every level from 2 to 7 and every phase from -1 to 3, it should stub or seed RandomSource. It should check that selectConstraints makes a draw exactly when the old code did, with the same bound, and that it returns the same pair for each ix. This includes level 4 phase 0 with its irregular partners and the edge indices 30 and 41 at level 6 phase 2. describeLevel should be compared against the old joined strings for levels 0 through 7.

The level 4 rows are returned as the stored arrays rather than copies. That is safe because the only consumer is selectConstraints, which reads two ints and builds a new Constraint. Nothing writes through the reference, and the helper stays private.

@@ -17,6 +17,50 @@
 public class SimFactory {
 
 	private static SimFactory instance;
+	// Sentence categories in the order describeLevel joins them, each with the lowest level that
+	// includes it; the minimum levels never decrease, so the first category is present whenever
+	// any later one is.
+	private static final String[] LEVEL_CATEGORIES = { "house", "man", "food", "animal", "fruit", "sports" };
+	private static final int[] CATEGORY_MIN_LEVEL = { 2, 2, 3, 4, 5, 6 };
+	// Level 4 phase 0 pairs indices 0 to 3 with fixed partners 8, 5, 10 and 7;
+	// phase 1 pairs 12 to 15 with 16 to 19.
+	private static final int[][][] LEVEL4_PAIRS = {
+		{ { 0, 8 }, { 1, 5 }, { 2, 10 }, { 3, 7 } },
+		{ { 12, 16 }, { 13, 17 }, { 14, 18 }, { 15, 19 } }
+	};
+	// Level 5 pairs index i with i + 5 for i from 0 to 4, shifting both by 10 per
+	// phase, so phase 2 with ix 3 gives (23, 28).
+	private static final int[] LEVEL5_PHASE_OFFSETS = { 0, 10, 20 };
+	// Level 6 pairs i with i + 6 for i from 0 to 5, shifted by 18 in phase 1 and 30 in
+	// phase 2, so phase 1 with ix 2 gives (20, 26).
+	private static final int[] LEVEL6_PHASE_OFFSETS = { 0, 18, 30 };
+
+	/**
+	 * Returns the candidate "=" pairs for a level and phase, one per street, or null when the
+	 * level has no preset pairs for that phase (level 3, levels outside 4 to 6, or an unknown phase).
+	 */
+	private static int[][] phasePairs(int level, int phase) {
+		if (phase < 0) {
+			return null;
+		}
+		if (level == 4) {
+			return phase < LEVEL4_PAIRS.length ? LEVEL4_PAIRS[phase] : null;
+		}
+		int[] offsets = null;
+		if (level == 5) {
+			offsets = LEVEL5_PHASE_OFFSETS;
+		} else if (level == 6) {
+			offsets = LEVEL6_PHASE_OFFSETS;
+		}
+		if (offsets == null || phase >= offsets.length) {
+			return null;
+		}
+		int[][] pairs = new int[level][];
+		for (int i = 0; i < level; i++) {
+			pairs[i] = new int[] { i + offsets[phase], i + level + offsets[phase] };
+		}
+		return pairs;
+	}
 	private SimFactory() {
 	}
 	private SimText newBuilder() {
@@ -41,21 +85,13 @@
 		 */
 		public String describeLevel(int level) {
 			String s = "";
-			if (level >= 2) {
-				s = GameItem.buildSentence("house", level);
-				s += "," + GameItem.buildSentence("man", level);
-			}
-			if (level >= 3) {
-				s += "," + GameItem.buildSentence("food", level);
-			}
-			if (level >= 4) {			
-				s += "," + GameItem.buildSentence("animal", level);
-			}
-			if (level >= 5) {				
-				s += "," + GameItem.buildSentence("fruit", level);
-			}
-			if (level >= 6) {				
-				s += "," + GameItem.buildSentence("sports", level);
+			for (int k = 0; k < LEVEL_CATEGORIES.length; k++) {
+				if (level >= CATEGORY_MIN_LEVEL[k]) {
+					if (k > 0) {
+						s += ",";
+					}
+					s += GameItem.buildSentence(LEVEL_CATEGORIES[k], level);
+				}
 			}
 			return s;
 		}
@@ -91,136 +127,17 @@
 		}
 		/**
 		 * Returns at most one constraint; level 3, other levels and other phases give an empty
-		 * list, and each branch picks one of level fixed pairs with RandomSource.nextInt(level).
+		 * list without drawing, and otherwise one of level fixed pairs is picked with
+		 * RandomSource.nextInt(level).
 		 */
 		public ArrayList<Constraint> selectConstraints(int level, int phase) {
 			ArrayList<Constraint> set = new ArrayList<Constraint>();
-			Constraint constraint = null;
-			if (level == 3) {
-				constraint = null;
-			} else if (level == 4) {
-				if (phase == 0) {
-					// Level 4 phase 0 pairs indices 0 to 3 with fixed partners 8, 5, 10 and 7;
-					// phase 1 pairs 12 to 15 with 16 to 19.
-					int ix = RandomSource.getInstance().nextInt(4);
-					if (ix == 0) {
-						constraint = new Constraint(0, 8, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(1, 5, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(2, 10, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(3, 7, "=");
-					}
-				} else if (phase == 1) {
-					int ix = RandomSource.getInstance().nextInt(4);
-					if (ix == 0) {
-						constraint = new Constraint(12, 16, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(13, 17, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(14, 18, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(15, 19, "=");
-					}
-				}				
-			} else if (level == 5) {
-				// Level 5 pairs index i with i + 5 for i from 0 to 4, shifting both by 10 per
-				// phase, so phase 2 with ix 3 gives (23, 28).
-				if (phase == 0) {
-					int ix = RandomSource.getInstance().nextInt(5);
-					if (ix == 0) {
-						constraint = new Constraint(0, 5, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(1, 6, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(2, 7, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(3, 8, "=");
-					} else if (ix == 4) {
-						constraint = new Constraint(4, 9, "=");
-					}
-				} else if (phase == 1) {
-					int ix = RandomSource.getInstance().nextInt(5);
-					if (ix == 0) {
-						constraint = new Constraint(0+10, 5+10, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(1+10, 6+10, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(2+10, 7+10, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(3+10, 8+10, "=");
-					} else if (ix == 4) {
-						constraint = new Constraint(4+10, 9+10, "=");
-					}
-				} else if (phase == 2) {
-					int ix = RandomSource.getInstance().nextInt(5);
-					if (ix == 0) {
-						constraint = new Constraint(0+20, 5+20, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(1+20, 6+20, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(2+20, 7+20, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(3+20, 8+20, "=");
-					} else if (ix == 4) {
-						constraint = new Constraint(4+20, 9+20, "=");
-					}
-				}
-			} else if (level == 6) {
-				// Level 6 pairs i with i + 6 for i from 0 to 5, shifted by 18 in phase 1 and 30 in
-				// phase 2, so phase 1 with ix 2 gives (20, 26).
-				if (phase == 0) {
-					int ix = RandomSource.getInstance().nextInt(6);
-					if (ix == 0) {
-						constraint = new Constraint(0, 6, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(1, 7, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(2, 8, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(3, 9, "=");
-					} else if (ix == 4) {
-						constraint = new Constraint(4, 10, "=");
-					} else if (ix == 5) {
-						constraint = new Constraint(5, 11, "=");
-					}
-				} else if (phase == 1) {
-					int ix = RandomSource.getInstance().nextInt(6);
-					if (ix == 0) {
-						constraint = new Constraint(0+18, 6+18, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(1+18, 7+18, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(2+18, 8+18, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(3+18, 9+18, "=");
-					} else if (ix == 4) {
-						constraint = new Constraint(4+18, 10+18, "=");
-					} else if (ix == 5) {
-						constraint = new Constraint(5+18, 11+18, "=");
-					}
-				} else if (phase == 2) {
-					int ix = RandomSource.getInstance().nextInt(6);
-					if (ix == 0) {
-						constraint = new Constraint(0+30, 6+30, "=");
-					} else if (ix == 1) {
-						constraint = new Constraint(1+30, 7+30, "=");
-					} else if (ix == 2) {
-						constraint = new Constraint(2+30, 8+30, "=");
-					} else if (ix == 3) {
-						constraint = new Constraint(3+30, 9+30, "=");
-					} else if (ix == 4) {
-						constraint = new Constraint(4+30, 10+30, "=");
-					} else if (ix == 5) {
-						constraint = new Constraint(5+30, 11+30, "=");
-					}
-				}
-			}
-			// Still null when no branch matched, which keeps the returned list empty rather than
-			// holding a null entry.
-			if (constraint != null) {
-				set.add(constraint);
+			// null when the level has no preset pairs for this phase, which keeps the returned
+			// list empty and skips the random draw.
+			int[][] pairs = phasePairs(level, phase);
+			if (pairs != null) {
+				int ix = RandomSource.getInstance().nextInt(pairs.length);
+				set.add(new Constraint(pairs[ix][0], pairs[ix][1], "="));
 			}
 			return set;
 		}
